The legal links helper takes an edition in its constructor but never uses it. Both `showTOS` and `showPP` choose the Terms of Service and Privacy Policy links from the edition stored in the app settings. A caller that asks for a particular edition's links therefore gets the links for whatever edition the settings hold. The header comment even records this as the behaviour.

The links should follow the edition handed to the handler. The settings edition should apply only when no edition is given. The existing settings screen, which passes the settings edition, must keep opening the same links.

Today `showTOS` and `showPP` each run a three-way `==` comparison against `EditionList.CA`, `EditionList.UK` and `EditionList.US`. Any other value falls through to the generic resource. Every comparison calls `AppHuffPost.settings.getEdition()` directly, so the `edition` field the constructor stores is never read in either method. The constructor parameter is dead weight. The header comment says so openly: "The selection reads the settings, not the edition passed to the constructor."

That is a real defect rather than a documented choice. The class exists to show the legal pages for an edition, and its constructor asks for one. Anyone building a handler for a specific edition would expect that edition's links. Examples would be a screen that previews another region, or an onboarding step that runs before the settings are saved. Those callers silently get the settings edition instead.

Take a handler constructed with `EditionList.UK` while the settings hold `EditionList.US`. Under the present lines, `showTOS` resolves `settings_tos_link_us` and `showPP` resolves `settings_pp_link_us`. Under the new lines, both resolve the UK resources, `settings_tos_link_uk` and `settings_pp_link_uk`.

The fix is to choose the edition once per call from the field. I add a private helper, `currentEdition()`, that returns `edition` when it is non-null and otherwise falls back to `AppHuffPost.settings.getEdition()`. The fallback keeps the old behaviour for any caller that passes null. Without it such a caller would drop into the generic link, a visible change nobody asked for. Each show method stores the result in a local `current` and compares that against the three constants.

Reading the edition once also removes a small inconsistency. The present code calls `getEdition()` up to three times in one selection, so a settings change in between could in principle be seen partway through the chain.

An alternative is to delete the constructor parameter and keep reading the settings, which would make the code honest about what it does. That would break the caller that passes `AppHuffPost.settings.getEdition()` to the constructor and throw away the ability to target an edition. Another option is to read only the field with no fallback. That is simpler, but it changes the outcome for a null edition from "settings edition" to "generic link". So I keep the field as the primary source and the settings as the fallback.

I keep the comparisons as `==`. The existing comment explains that only the `EditionList` constants themselves match a branch. Switching to `equals` would depend on how `Edition` defines equality, which I would still have to check, and would be a separate change. The comment stays as it is because it remains accurate for `current`. The empty-string check and the `ACTION_VIEW` launch are untouched. An edition whose resource is empty still opens nothing.

Several comments need mending. The header comment must now say the selection follows the constructor's edition, with the settings used only when none is given. I also widen the class javadoc slightly to say the handler works for a given edition. The `showPP` javadoc still says it uses the same selection as `showTOS`, which stays true because both go through the same helper.

The settings screen builds the handler with `AppHuffPost.settings.getEdition()`. For it, `edition` equals the settings value at construction time, so it resolves exactly the same resources as before. The only difference is that a settings change after construction is no longer picked up by that handler. Since the handler is probably created and used right away, that should not matter in practice.

A test should cover four cases. First, a handler constructed with `EditionList.CA` while settings hold `EditionList.US` starts an intent for the CA link in both methods. Second, a null edition falls back to the settings edition. Third, an edition outside the three constants yields the generic resource. Fourth, an empty resource string still starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Opens the Terms of Service or Privacy Policy link with an ACTION_VIEW intent. Each show method
- * picks a string resource by the edition held in the app settings: CA, UK and US each have their
- * own link, and any other edition gets the generic one. The browser is started only when that
- * string is non-empty. The selection reads the settings, not the edition passed to the
- * constructor.
+ * picks a string resource by the edition passed to the constructor: CA, UK and US each have their
+ * own link, and any other edition gets the generic one. When the constructor was given no
+ * edition, the edition held in the app settings is used instead. The browser is started only
+ * when that string is non-empty.
  */
 package com.ralnedor.android.library.common;
 
@@ -19,7 +19,7 @@
 import com.ralnedor.android.library.feedapp.EditionList;
 
 /**
- * Helps with displaying Terms of Service and Privacy Policy.
+ * Helps with displaying Terms of Service and Privacy Policy for a given edition.
  */
 public class LegalHandler {
 
@@ -32,17 +32,29 @@
 		this.edition = edition;
 	}
 
+	/**
+	 * Returns the edition the links are chosen for: the one passed to the constructor, or the
+	 * edition held in the app settings when none was given.
+	 */
+	private Edition currentEdition(){
+		if (edition != null) {
+			return edition;
+		}
+		return AppHuffPost.settings.getEdition();
+	}
+
 	public void showTOS(){
 		String strtosurl = null;
 		Resources res = ctx.getResources();
 		
+		Edition current = currentEdition();
 		// Editions are compared with ==, so only the EditionList constants themselves match a
 		// branch.
-		if (AppHuffPost.settings.getEdition() == EditionList.CA) {
+		if (current == EditionList.CA) {
 			strtosurl = res.getString(R.string.settings_tos_link_ca);
-		} else if (AppHuffPost.settings.getEdition() == EditionList.UK) {
+		} else if (current == EditionList.UK) {
 			strtosurl = res.getString(R.string.settings_tos_link_uk);
-		} else if (AppHuffPost.settings.getEdition() == EditionList.US) {
+		} else if (current == EditionList.US) {
 			strtosurl = res.getString(R.string.settings_tos_link_us);
 		} else {
 			strtosurl = res.getString(R.string.settings_tos_link);
@@ -62,11 +74,12 @@
 		String strppurl = null;
 		Resources res = ctx.getResources();
 		
-		if (AppHuffPost.settings.getEdition() == EditionList.CA) {
+		Edition current = currentEdition();
+		if (current == EditionList.CA) {
 			strppurl = res.getString(R.string.settings_pp_link_ca);
-		} else if (AppHuffPost.settings.getEdition() == EditionList.UK) {
+		} else if (current == EditionList.UK) {
 			strppurl = res.getString(R.string.settings_pp_link_uk);
-		} else if (AppHuffPost.settings.getEdition() == EditionList.US) {
+		} else if (current == EditionList.US) {
 			strppurl = res.getString(R.string.settings_pp_link_us);
 		} else {
 			strppurl = res.getString(R.string.settings_pp_link);
